A failed page request currently breaks paging in this list base. Load-more bumps the page number before the request. If that request fails, the next load-more measures the adapter against the wrong page and turns load-more off for good, so the list is stuck. A failed pull-to-refresh leaves the page number at 1 while the old rows stay, with the same result.

Subclasses need a way to report a failed load. The failed page should be asked for again, and the spinner should stop. Retrying from the loading screen should also keep the active filters instead of wiping them.

Paging state here is just `pageIndex`, the `pageParams` map written by `putPageParams`, and `resultCount`. `onLoadMore` derives `resultCount` from the adapter as `adapter.getItemCount() - (pageIndex - 1) * pageSize`, then increments `pageIndex` and calls `loadPage`. `loadPage` only calls `loadData` for page 1 or when `resultCount == pageSize`. Otherwise it calls `setLoadingMoreEnabled(false)`. This all assumes that every request made through `loadData` succeeds and appends its rows, because the class never hears back from `loadData` at all.

Take a failed load-more. Page 1 returned 20 items. The first `onLoadMore` gives `resultCount = 20`, `pageIndex = 2`, start 20, and that request fails, so the adapter still has 20 items. The user scrolls again and the second `onLoadMore` computes `20 - (2 - 1) * 20 = 0`. It moves to page 3, and `loadPage` sees 0 instead of 20 and disables load-more. One transient error ends paging for good, and page 2 is never asked for again.

Pull-to-refresh has the same flaw from the other side. `onRefresh` sets `pageIndex = 1` but does not clear the adapter. Say the list showed pages 1 to 3 with 60 items and the refresh request fails, so the 60 old rows stay. The next `onLoadMore` computes `60 - 0 = 60`, which is not `pageSize`, so load-more is disabled again. The page number should have stayed at 3, where `60 - 40 = 20` would have correctly led to page 4 at start 60.

The cause is that the page counter moves forward before the outcome is known, and nothing moves it back. I want a small hook that subclasses call from their failure callback. It needs to know which page the adapter still represents, so I keep a `lastLoadedPageIndex` field. `onLoadMore` and `onRefresh` store the current `pageIndex` in it just before changing it. `resetPaging` sets it to 1, because it empties the adapter. The new `onLoadFailed` sets `pageIndex` back to that value, rewrites `pageParams` through `putPageParams` so the map matches again, and clears `isRefreshing`. With that, the load-more example recomputes `resultCount = 20 - 0 = 20` on the next scroll and requests page 2 at start 20 again. The refresh example returns to page 3.

Another option the code suggests is to roll back inside `onLoadMore` by looking at whether the adapter grew. But an empty last page and a failed page both leave the adapter count unchanged, so the adapter cannot tell them apart. Only the subclass knows that its request failed, so an explicit report is the honest signal. Tracking the last loaded page, rather than just decrementing, also covers refresh, where the jump is from 1 back to an arbitrary page.

A failed request also leaves the `XRecyclerView` spinner running. Nothing in this class ever ends it, and the subclass's error path may not either. Since the view is already an `XRecyclerView`, `onLoadFailed` calls `refreshComplete()` when the failed load was a refresh. It calls `loadMoreComplete()` when the failed page was beyond the first, so the footer stops and the user can scroll to retry. A failed first page after `resetPaging` is neither. That case is left to the full-page loader, which probably offers retry through `onRetry`.

That retry path has its own error-handling problem. `onRetry` calls `reload`, which runs `queryParams.clear()` before `resetPaging`. Retrying a filtered list after an error therefore silently fetches unfiltered data. The user asked for the same query again, so `onRetry` should call `resetPaging` directly. That keeps the filters and still clears the adapter and restarts at page 1. `reload` itself stays as it is, so the class comment saying that reload and onRefresh clear `queryParams` remains true. This is visible to subclasses: one that overrides `reload` will no longer see it invoked from the retry button. I think that is acceptable, but any such override still has to be checked.

On edge cases, calling `onLoadFailed` twice for one failure is harmless, because it only restores the same stored page and the spinner calls are idempotent. If a refresh fails while the adapter is empty, `lastLoadedPageIndex` is whatever page was current before, and that value already matches the adapter. A success needs no report: the stored value simply gets overwritten on the next page change. I document on `loadData` that failures must be reported through the new hook, because that contract is what the paging math relies on.

A test should load a full first page, fail page 2, call `onLoadFailed`, and then trigger `onLoadMore`. It should assert that `loadData` receives `pageindex` 2 and `start` 20 and that load-more stays enabled. A second case should load three full pages, fail a refresh, and check that the next load-more asks for page 4 at start 60. A third should set a filter in `queryParams`, call `onRetry`, and assert that the filter survives while the adapter is cleared.

@@ -41,6 +41,11 @@
      * first load-more.
      */
     private int resultCount = 0;
+    /**
+     * Page whose results the adapter held before the current request started. A failed request
+     * rolls pageIndex back to it, so the failure neither skips a page nor stops load-more.
+     */
+    private int lastLoadedPageIndex = 1;
 
     protected BaseListAdapter adapter;
 
@@ -108,11 +113,35 @@
 
     @Override
     public void onRetry() {
-        reload();
-    }
-
+        // Retrying after an error asks for the same query again, so the filters in queryParams are
+        // kept and only the paging starts over.
+        resetPaging();
+    }
+
+    /**
+     * Loads the page described by pageParams. Subclasses must call onLoadFailed when the request
+     * fails, otherwise the next load-more measures the adapter against a page that never arrived.
+     */
     protected void loadData(Map pageParams) {
 
+    }
+
+    /**
+     * Reports that the request started by loadData failed. Paging goes back to the page the
+     * adapter still shows, so the next load-more or refresh asks for the failed page again, and
+     * the running refresh or load-more spinner is stopped.
+     */
+    protected void onLoadFailed() {
+        boolean wasRefreshing = isRefreshing;
+        int failedPageIndex = pageIndex;
+        isRefreshing = false;
+        pageIndex = lastLoadedPageIndex;
+        putPageParams();
+        if (wasRefreshing) {
+            recyclerView.refreshComplete();
+        } else if (failedPageIndex > 1) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     protected void loadPage() {
@@ -132,6 +161,7 @@
     public void resetPaging() {
         adapter.clearItemsAndNotify();
         pageIndex = 1;
+        lastLoadedPageIndex = 1;
         isRefreshing = false;
         putPageParams();
         loadPage();
@@ -147,6 +177,7 @@
     @Override
     public void onLoadMore() {
         isRefreshing = false;
+        lastLoadedPageIndex = pageIndex;
         // Items held by the adapter beyond the earlier full pages belong to the last loaded page.
         resultCount = adapter.getItemCount() - (pageIndex - 1) * pageSize;
         // For example, with 53 items after page 3, resultCount is 53 - 40 = 13, which is below
@@ -184,6 +215,8 @@
         // rewritten just below.
         queryParams.clear();
         isRefreshing = true;
+        // The adapter keeps the old rows until the refresh succeeds, so remember their page.
+        lastLoadedPageIndex = pageIndex;
         pageIndex = 1;
         putPageParams();
         loadPage();
